Paging through the video grid is unreliable. When a page request fails, the page number has already moved on, so that page is skipped for good. When the server sends an empty page, every later scroll to the bottom keeps asking for further pages that do not exist, and the user is never told the list has ended. A page made up only of VIP entries adds nothing to the grid, so paging can stall. An emptied grid can also trigger a page-2 request before page 1 arrives. Paging should retry failed pages, stop at the end and say so, and get past VIP-only pages.

Three things drive the paging today. 页码 is the page number, 到底类型 chooses between the listing and search endpoints, and 正在加载页 stops repeated bottom events from sending more than one request. The scroll handler `表项被滚动` checks `!正在加载页 && firstVisible == totalCount - visibleCount`. When that holds, it sets the flag, adds one to 页码 at once, and then builds the URL from the new number. The list handler clears the flag whenever a reply arrives, even an empty one, and appends any non-VIP rows to the grid.

The first weakness comes from raising 页码 before the reply arrives. If a search is on page 2 and the request for page 3 comes back as an empty source, 页码 is already 3. The next scroll therefore asks for page 4, and page 3 is never shown. The handler's own comment admits this ("though 页码 has already moved on"). What I want is for 页码 to mean "the last page that actually brought rows". The number being requested can sit in a separate private field, 请求页码. The list handler copies it into 页码 only when the reply contains a row array with entries. With the same example, 请求页码 becomes 3 and 页码 stays at 2. The next scroll computes 2 + 1 and asks for page 3 again.

The second weakness is that nothing records the end of a listing. Suppose a category page returns data.vodrows as an empty array. Then `lastIndex` is -1, the loop does nothing, and the flag is cleared. Every later bottom event raises 页码 again and sends another request, with no end and no message. I will add a private 已到底 flag. The list handler sets it when `lastIndex < 0` on a non-empty source, and the scroll handler will not page while it is set. The user also needs to hear about it. The file already shows popups through `alertDialog.弹出(text, 1, 4)`, so I call it the same way. If the grid already has items, the message is "没有更多了". If the grid is still empty, which means a search or category with nothing listable, the message is "没有找到相关资源".

The third weakness is the VIP filter. Rows whose isvip is not "0" are skipped. A page made up only of such rows therefore leaves the grid exactly as it was. If the grid was already at the bottom, the user may get no new scroll event to push further. If the grid is empty because page 1 was all VIP, there is nothing to scroll at all. So I count how many items a page actually adds. When a page has rows but adds none, the handler moves 页码 forward and asks for the next page straight away. I do not want a server that never returns an empty array to set off an endless chain, so the number of pages skipped this way in a row is limited by a constant 最多连续跳过页数 of 5. The counter goes back to zero whenever a page adds something, and whenever a new category or search starts. When the limit is reached, the chain simply stops. The user can still scroll, which asks for the next page in the normal way.

The fourth weakness is quieter. After the tab handler or `执行搜索` calls `清空项目()`, the grid has no items. An empty grid can meet the bottom test, because 0 == 0 - 0. If the grid reports a scroll in that state, 正在加载页 is false, because neither caller sets it. The handler would then send a page-2 request while page 1 is still on its way. I am fixing this in two places. The scroll condition now also needs `totalCount > 0`, since page 1 is always requested by the tab, search or category code and never by scrolling. And the code that starts a new list sets 正在加载页 to true before sending page 1.

That reset is needed in three places: the tab handler, `执行搜索`, and `加载导航`, which loads the first category once the category list arrives. Each of them already sets 页码 to 1 itself, or in `加载导航`'s case relies on the initial value. Rather than repeat five assignments three times, I am adding a small private method 开始新列表. It sets 页码 and 请求页码 to 1, clears 已到底 and the skip counter, and marks a load as in flight. The tab and search handlers call it in place of their `页码 = 1;` line. `加载导航` calls it before it sends its request.

I am also moving the URL building out of the scroll handler into a private 请求下一页. The list handler needs the very same "next page for the current mode" request when it skips a VIP-only page. A second copy of the listing and search URL strings would drift apart from the first. Inside 请求下一页, the flag and 请求页码 are set only within the 导航 and 搜索 branches. Today, an unknown 到底类型 would set the flag and send nothing, which leaves paging stuck. In this class 到底类型 is only ever one of those two values once the window is created, so the difference is only defensive. The existing comment about search paging reading the search box again moves along with the code, because it is still true.

I thought about rebuilding all the URLs through one helper with a page parameter, covering the page-1 requests in the tab handler, `执行搜索` and `加载导航` as well. `执行搜索` passes "utf-8" while the others pass "UTF-8", and `加载导航` reads 类型ID[0] rather than 类型ID[全局索引]. Merging them would quietly change those details. So the page-1 requests stay exactly as written. Only the requests after page 1 go through the new method, and they produce the same URLs the scroll handler builds today, with 请求页码 in place of the raised 页码.

Edge cases follow. A failed page-1 request leaves the grid empty. Because of the new `totalCount > 0` condition, scrolling cannot retry it; re-tapping the tab or searching again does. Scrolling never retried page 1 today either, since it always asked for a page number above 1. A failed reply during a VIP skip chain ends the chain without moving 页码, so the next scroll retries that page. 已到底 is cleared only by 开始新列表, so switching tabs or searching again re-enables paging. The tab handler still returns early while 类型ID is null, so nothing there touches the new state.

What changes that a user can see: two new popup texts, fewer pointless requests at the end of a list, no lost pages after a failed reply, and automatic loading across VIP-only pages. The request URLs and the reply format stay exactly as they are. The public fields keep their names and types. 页码 keeps its type but now lags one page behind while a request is in flight, and I am updating its comment to say so. Two other comments would otherwise be false and get corrected: the one on 正在加载页, which now covers page 1 too, and the list handler's note about 页码 having moved on.

Example one: a search on page 2, where the page-3 reply is an empty source. Today 页码 ends at 3 and the next scroll asks for page=4. With the change, 页码 stays at 2, 请求页码 is 3, and the next scroll asks for page=3 again.

Example two: a category on page 4, where page 5 returns `{"data":{"vodrows":[]}}`. Today 页码 is 5 and every later bottom event requests pages 6, 7 and on. With the change, 已到底 becomes true, "没有更多了" pops up, 页码 stays at 4, and no further request goes out until another tab or search.

A test should pin down several things. A failed page must be requested again with the same number. An empty row array must stop paging and show the right message for an empty grid and for a non-empty one. A page of VIP-only rows must lead to exactly one follow-up request, and a run of such pages must stop after five follow-ups. Switching tab after the end has been reached must allow paging again. And a bottom event on an emptied grid must send nothing.

@@ -156,17 +156,39 @@
     public String 地址 = "";
 
     /**
-     * Page number, starting at 1, appended to listing and search URLs. It is reset to 1 for each
-     * new category or search and increased before each scroll request.
+     * Number of the last page whose reply brought rows, starting at 1. It is reset to 1 for each
+     * new category or search, and the next scroll request asks for the page after it.
      */
     @SimpleDataElement
     public int 页码 = 1;
 
     /**
-     * Set when a next-page request goes out and cleared when the list response arrives, so
-     * repeated scroll events at the bottom send one request instead of many.
+     * Set when a list request goes out, for page 1 as well as for later pages, and cleared when
+     * the list response arrives, so repeated scroll events at the bottom send one request instead
+     * of many.
      */
     private boolean 正在加载页 = false;
+
+    /**
+     * Page number of the request in flight. 页码 takes this value only when the reply brings rows,
+     * so a page whose reply is empty is asked for again on the next scroll instead of being
+     * skipped.
+     */
+    private int 请求页码 = 1;
+
+    /**
+     * Set when a page comes back with an empty row array, meaning the category or search has no
+     * further pages; scrolling then sends nothing until a new category or search starts.
+     */
+    private boolean 已到底 = false;
+
+    /**
+     * Pages in a row whose rows were all VIP entries and so added nothing to the grid. Such pages
+     * are followed by the next page at once, up to 最多连续跳过页数 in a row.
+     */
+    private int 连续跳过页数 = 0;
+
+    private static final int 最多连续跳过页数 = 5;
 
 
     /**
@@ -206,7 +228,7 @@
         到底类型 = "导航";
         progressDialog.显示进度框("正在加载", false, true);
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-        页码 = 1;
+        开始新列表();
         全局索引 = index;
         iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(取文本 + "/vod/listing-" + 类型ID[全局索引] + "-0-0-0-0-0-" + u516cu7528u6a21u5757.sortValue + "-0-0-1", "UTF-8");
     }
@@ -244,14 +266,30 @@
      * entry.
      */
     public void 加载导航() {
+        开始新列表();
         iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(取文本 + "/vod/listing-" + 类型ID[0] + "-0-0-0-0-0-" + u516cu7528u6a21u5757.sortValue + "-0-0-1", "UTF-8");
+    }
+
+    /**
+     * Resets the paging state before page 1 of a new category or search goes out. 正在加载页 is
+     * set here too, so a scroll event on the emptied grid cannot ask for page 2 before page 1 has
+     * arrived.
+     */
+    private void 开始新列表() {
+        页码 = 1;
+        请求页码 = 1;
+        已到底 = false;
+        连续跳过页数 = 0;
+        正在加载页 = true;
     }
 
     /**
      * Handles category pages and search pages alike. It appends to the grid rather than replacing
      * it, so paging builds one growing list; clearing is left to the callers that start a new
-     * category or search. 正在加载页 is cleared even for an empty source, so a later scroll can ask
-     * again, though 页码 has already moved on.
+     * category or search. 正在加载页 is cleared even for an empty source, so a later scroll asks
+     * for the same page again, because 页码 only moves on when a page brings rows. A page with an
+     * empty row array marks the end, and a page whose rows were all VIP entries is followed by the
+     * next one at once, since the grid has not grown and may give no further scroll event.
      */
     public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String source) {
         progressDialog.关闭进度框();
@@ -261,6 +299,7 @@
             // data.vodrows.
             Object rows = json.取数组(json.取对象(json.解析(source), "data"), "vodrows");
             int lastIndex = json.取数组内成员数(rows) - 1;
+            int added = 0;
             for (int i = 0; i <= lastIndex; i++) {
                 Object row = json.取数组内对象(rows, i);
                 String vodId = json.取文本值(row, "vodid");
@@ -276,9 +315,28 @@
                     iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, updateTime);
                     // The stored vodid is what the tap handler later appends to /vod/reqplay/.
                     iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, vodId);
+                    added = added + 1;
                 }
             }
             progressDialog.关闭进度框();
+            if (lastIndex < 0) {
+                // An empty row array: this category or search has no further pages.
+                已到底 = true;
+                if (iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() == 0) {
+                    alertDialog.弹出("没有找到相关资源", 1, 4);
+                } else {
+                    alertDialog.弹出("没有更多了", 1, 4);
+                }
+            } else {
+                页码 = 请求页码;
+                if (added > 0) {
+                    连续跳过页数 = 0;
+                } else if (连续跳过页数 < 最多连续跳过页数) {
+                    // Every row was VIP, so nothing was shown; move on to the next page.
+                    连续跳过页数 = 连续跳过页数 + 1;
+                    请求下一页();
+                }
+            }
         }
     }
 
@@ -366,18 +424,29 @@
     }
 
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisible, int visibleCount, int totalCount) {
-        // Load the next page once the list is scrolled to the bottom
-        if (!正在加载页 && firstVisible == totalCount - visibleCount) {
+        // Load the next page once the list is scrolled to the bottom. An empty grid also meets the
+        // bottom test, so it is left alone; page 1 comes from the tab, search or category code.
+        if (!正在加载页 && !已到底 && totalCount > 0 && firstVisible == totalCount - visibleCount) {
+            请求下一页();
+        }
+    }
+
+    /**
+     * Requests the page after 页码 for the current mode and records its number in 请求页码. Used by
+     * the scroll handler and by the list handler when a page added nothing to the grid.
+     */
+    private void 请求下一页() {
+        // The mode picks the endpoint. Search paging reads the search box again, so text
+        // edited without pressing search changes the query for the next page.
+        String type = 到底类型;
+        if (type.equals("导航")) {
             正在加载页 = true;
-            页码 = 页码 + 1;
-            // The mode picks the endpoint. Search paging reads the search box again, so text
-            // edited without pressing search changes the query for the next page.
-            String type = 到底类型;
-            if (type.equals("导航")) {
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(取文本 + "/vod/listing-" + 类型ID[全局索引] + "-0-0-0-0-0-" + u516cu7528u6a21u5757.sortValue + "-0-0-" + Integer.toString(页码), "UTF-8");
-            } else if (type.equals("搜索")) {
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(取文本 + "/search?page=" + Integer.toString(页码) + "&wd=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(), "utf-8"), "UTF-8");
-            }
+            请求页码 = 页码 + 1;
+            iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(取文本 + "/vod/listing-" + 类型ID[全局索引] + "-0-0-0-0-0-" + u516cu7528u6a21u5757.sortValue + "-0-0-" + Integer.toString(请求页码), "UTF-8");
+        } else if (type.equals("搜索")) {
+            正在加载页 = true;
+            请求页码 = 页码 + 1;
+            iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(取文本 + "/search?page=" + Integer.toString(请求页码) + "&wd=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(), "utf-8"), "UTF-8");
         }
     }
 
@@ -396,7 +465,7 @@
      */
     public void 执行搜索() {
         到底类型 = "搜索";
-        页码 = 1;
+        开始新列表();
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         iA1F0ACBDAFE2219D149EE80.隐藏输入法();
         iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(取文本 + "/search?page=1&wd=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(), "utf-8"), "utf-8");
